The launch tests are meant to show that a logged-out start sends no OPEN_APP event and that a logged-in start sends exactly one. Today each count is accepted the moment it first looks right, so an event that reaches the backend slightly later, or a second copy of it, goes unnoticed. Both tests should fail when such a late or duplicate event arrives shortly after launch.

Both tests read the OPEN_APP count too early to support what they claim. The logged-out test compares `openAppEvents()` with `before` directly after `assertRoutedTo` returns, with no waiting at all. The logged-in test polls only while the count still equals `before`, so it leaves the loop at the first new event and immediately compares with `before + 1`. In both cases the claim is that nothing further happens, and that cannot be established from a single reading taken at the earliest possible moment.

Suppose `before` is 3. In the logged-out test, a wrongly sent event that lands 200 ms after routing makes the count 4, but the comparison has already passed with 3. In the logged-in test, the first event makes the count 4 and ends the loop, so the test passes even if a duplicate makes it 5 some 300 ms later. With the count watched for a further second, the first case fails with 3 expected and 4 found, and the second fails with 4 expected and 5 found.

I want one helper, `assertOpenAppEventsSettleAt`, that takes the expected total and serves both tests. It first waits up to 5 seconds for the count to reach that total, which is the limit the logged-in test already uses, and then checks the count repeatedly for one second. The waiting condition is "less than expected" rather than "equal to `before`". For a logged-out user the expected total is `before`, so the wait normally ends at once and only the one-second watch remains. If the count overshoots, the wait also ends, and the first check in the watch reports it.

A plain `Thread.sleep` before each comparison would be shorter, but it would leave the main looper idle. An event whose sending is still queued on that looper would then never go out, and the logged-out test would pass for the wrong reason. The helper therefore calls `idle()` on the main looper in both loops. I prefer `idle()` to advancing the looper's clock, because it runs only the work that is already due and does not fire timers set for later. Checking on every pass also makes a wrong count fail at once instead of at the end of the second.

If no event arrives for a logged-in user, the test still fails after the 5 seconds, with `before + 1` expected and `before` found. The cost is roughly one extra second per test, and an event that arrives after the watch ends is still missed, so one second is a compromise rather than a proof. An event left in flight by some other test could now land inside the watch. That is probably rare, but it still has to be checked against the tests that share this backend. The routing checks and the global config check in the logged-out test keep their present form.

@@ -62,11 +62,32 @@
         assertTrue(splash.isFinishing)
     }
 
+    /**
+     * Waits up to 5 s for the OPEN_APP count to reach [expected], then watches it for one more
+     * second, so that an unwanted or duplicate event that arrives late still fails the test.
+     */
+    private fun assertOpenAppEventsSettleAt(expected: Int) {
+        // idle() runs main-thread work that is already due, such as a queued send, without
+        // advancing the looper's clock.
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 5_000
+        while (openAppEvents() < expected && System.currentTimeMillis() < deadline) {
+            mainLooper.idle()
+            Thread.sleep(50)
+        }
+        val watchEnd = System.currentTimeMillis() + 1_000
+        do {
+            mainLooper.idle()
+            Thread.sleep(50)
+            assertEquals(expected, openAppEvents())
+        } while (System.currentTimeMillis() < watchEnd)
+    }
+
     @Test
     fun loggedOutUserIsSentToTheGuideAndNoOpenAppEventIsSent() {
         val before = openAppEvents()
         assertRoutedTo(NewHomeGuideActivity::class.java, startApp())
-        assertEquals(before, openAppEvents())
+        assertOpenAppEventsSettleAt(before)
         // Entering the foreground also fetches the global config, for every user.
         val app = RuntimeEnvironment.getApplication() as PaylaterApp
         val deadline = System.currentTimeMillis() + 5_000
@@ -84,8 +105,6 @@
             .putString(UserRepo.KEY_USER_INFO, """{"userId":"u-1"}""").commit()
         val before = openAppEvents()
         assertRoutedTo(MainActivity::class.java, startApp())
-        val deadline = System.currentTimeMillis() + 5_000
-        while (openAppEvents() == before && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals(before + 1, openAppEvents())
+        assertOpenAppEventsSettleAt(before + 1)
     }
 }
